On a phone where no app can open the setup video link, tapping the video entry in help crashes the app. Feedback can also claim email is unavailable although a mail app is installed. Both should launch whenever possible, and otherwise tell the user.

The video entry builds a view intent from urlForImageLandscapeOrs and passes it straight to startActivity. If nothing on the phone handles web links, for instance because the browser is disabled, the platform throws ActivityNotFoundException. Nothing around the call catches it, so a tap on a help row takes the app down. The feedback path has the opposite weakness. It asks resolveActivity first and trusts the answer, but from Android 11 the package manager can hide installed apps from an app that has not declared an interest in them. A null result there does not prove that no mail app exists. Whether the manifest already declares mail handlers still has to be checked, but the screen should not depend on it.

In both cases the dependable answer is the launch itself, because startActivity is not subject to that filtering. So I attempt the launch and treat ActivityNotFoundException as the sign that no app is there. Copying the resolveActivity check to the video link would prevent the crash, but it would bring the same false negatives to a link that opens today.

The mail failure keeps the can_not_use_email dialog. That text would be wrong for a video, so there I fall back to the system chooser, which opens with its own message when nothing can perform the action. I use it only after a failed launch, since going through it every time would override the user's default browser or video app.

Take a phone with no handler for the link: today the tap ends in an uncaught exception, and afterwards the chooser appears with its notice. Take an Android 11 phone whose mail app is hidden from the query: today resolveActivity gives null and the dialog appears, while afterwards the mail app opens. With no mail app at all, the dialog appears both before and after. A test should pin down the two no-handler cases, plus a hidden but installed mail app being launched without the dialog.

@@ -9,6 +9,7 @@
 package com.dorvevo.wodled.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,7 +115,13 @@
                     // The link goes to whatever app handles the view action, so the video plays
                     // outside this screen.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlForImageLandscapeOrs));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link; the system chooser then opens with its own
+                        // message that nothing can perform the action.
+                        startActivity(Intent.createChooser(intent, null));
+                    }
                 } else {
                     // The same position is passed as both the title index and the content index,
                     // so the detail page shows the matching entry of each array.
@@ -156,11 +163,12 @@
         } else {
             intent.putExtra(Intent.EXTRA_SUBJECT, "Android" + "__" + systemVersion + "_" + deviceBrand + "_" + systemModel + CoolLED.getInstance().string(R.string.app_name) + "_" + appVersion + "_" + connectDiviceInfo);
         }
-        // Checks for a mail app before starting, and shows the can_not_use_email dialog when none
-        // is installed.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // Starts the mail app directly and shows the can_not_use_email dialog only when the launch
+        // finds none. Asking the package manager first is not reliable, because from Android 11 it
+        // can hide installed mail apps from this app.
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             TipsDialog.showDialog(this, R.string.can_not_use_email);
         }
     }
